On the settings screen, a single tap on the logout row signs the user out at once: the token and the saved login are cleared, the app restarts at the main screen and the chat service stops. The row is in a list of rows that only open pages, so a stray tap costs a full new login. Please have the screen ask first, say what logging out does, and log out only when the user agrees. Backing out must leave everything as it was, and rotating the phone must not make the open question disappear.

In onClick, the branch for tv_out_login calls logout() directly. According to its own comment, that method clears the token in memory and the saved login, restarts at MainActivity and stops the IM service. All of this follows from one touch, with nothing in between where the user could change their mind.

The cause is that this branch is treated like its neighbours. The row for ll_account_cancel, right after it, just opens AccountCancellationActivity, and the user can leave that page again with Back. Logging out has no such way back, because the saved login is already gone when the main screen appears. A row with a lasting effect needs a step that the plain navigation rows do not.

I want that step in front of logout(), with the method itself left alone. Its first statement empties MyApplication.Authorization, so by the time it runs the decision has to be final. If the question sat inside logout(), the method would sometimes log out and sometimes only ask, and its name would stop being honest. A separate confirmLogout() that owns the question, with logout() as the answer to its positive button, keeps both simple.

An alternative the code suggests is a separate confirmation page, in the way account cancellation has its own activity. That seems heavy for a yes or no question and would need a layout and a manifest entry outside this class. An undo after the fact is worse: the old credentials would have to be held somewhere after the user asked for them to be cleared. A platform AlertDialog needs no new resources and works from this class alone.

The wording should state the consequences, since a bare "are you sure" does not help anyone decide. The message says that the login information saved on this device is cleared, that the chat service stops, and that a new login is needed next time. Those are the effects logout() documents. The text goes in as Chinese literals.

Take a user with a valid token who brushes the logout row by accident. Under the present lines, onClick reaches logout() and the token becomes the empty string immediately. Under the new lines, the same tap reaches confirmLogout(), which only shows the dialog. Pressing 取消, pressing Back or touching outside the dialog closes it, and since the negative button has no listener, no state changes. Pressing 退出 runs the same logout() as today.

A double tap deserves a thought. I build the dialog once, keep it in a field and call show() on it each time. Showing a platform dialog that is already on screen does not stack a second window, so two quick taps still give one question. The same instance can be shown again after a cancel, because its title, message and buttons never vary. That spares me a dismiss listener that resets the field, along with the ordering questions it would bring.

Rotation is the less obvious part. A dialog shown directly through show() is not brought back by the activity when it is recreated, so the question would simply vanish. The user might then believe they had logged out. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it in onRestoreInstanceState. For example, if the phone turns while the question is open, the stored flag is true and the new instance asks again; if the user had cancelled first, the flag is false and nothing opens.

Reopening needs one condition beyond the flag. The logout entry is shown only while a token is held, and a recreated screen could find that the token is gone, for instance after the process has been restarted. Asking someone to confirm a logout they are no longer offered would be odd. Checking that tvOutLogin is visible reuses the decision already made for the row, so the rule about when logout is available stays in one place. It relies on the binding being set before state is restored, which probably holds because view setup belongs to creation.

The old activity instance also has to let go of its dialog. If it is destroyed with the question open, the window outlives its owner and the platform reports a leaked window. So onDestroy dismisses the dialog before calling the superclass. The platform saves state before destroying an activity, so the flag has already been recorded as true by then and the dismissal cannot spoil it. On a dialog that is already closed, dismiss() has no effect, and the null check covers the common visit in which nobody touches the logout row.

I use android.app.AlertDialog instead of a support-library variant, because the latter insists on a particular family of themes and I would have to check which one this screen uses. The lifecycle overrides keep the protected visibility the platform declares. It still has to be checked that BaseActivity neither widens nor seals them, though that would be unusual. The comment at the top of the source says that logout() does the clearing, and it should now also say that the row merely opens the question.

Nothing changes for those who open the screen. MineFragment starts it through IntentUtil with only the class, and WebviewActivityTest builds it with Robolectric's plain setup, which passes no saved state; neither path touches the dialog. The saved preferences keep their names and meaning, and the new flag lives only in the instance state bundle. The one difference a user notices is the extra question before logging out.

A test should click tv_out_login with a token set, then check that a dialog is showing and that the token is unchanged. Pressing the negative button should leave the token in place, and pressing the positive one should clear it and start MainActivity. Recreating the activity with the dialog open should bring the question back, while recreating it after a cancel should not. A last case restores a true flag with the token emptied and expects no dialog, which pins down the visibility condition.

@@ -3,13 +3,16 @@
  * switch and shows the logout entry only while a token is held. initListener sends every row's
  * click to onClick. Plain rows open their own activity, and the four policy rows go through goWeb,
  * which wraps a title and a page path into a WebviewEty for WebviewActivity. The switch state
- * lives in SPUtil under is_personalization_able. logout() clears the in-memory and saved login
- * before restarting the task at MainActivity.
+ * lives in SPUtil under is_personalization_able. The logout row only opens a question; logout(),
+ * run when the user agrees, clears the in-memory and saved login before restarting the task at
+ * MainActivity. A question still open when the activity is recreated is asked again.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,12 @@
  * recommendation switch, logout and account cancellation.
  */
 public class SettingActivity extends BaseActivity {
+    /** Instance state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private ActivitySettingBinding binding;
+    // Built when the logout question is first asked and shown again on later taps; null until then.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +77,41 @@
         // switch starts on until the user changes it.
         binding.tbPersonaliza.setOnCheckedChangeListener((button, checked) ->
                 SPUtil.put("is_personalization_able", checked));
+    }
+
+    /**
+     * Records whether the logout question is open, because a dialog shown with show() is not
+     * brought back by the platform after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Asks the logout question again if it was open when the previous instance saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The token may be gone by now, in which case the logout row is hidden and there is
+        // nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && binding.tvOutLogin.getVisibility() == View.VISIBLE) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. The state has been
+        // saved before this point, so the question can still come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +141,8 @@
             // constant.
             goWeb("隐私政策", "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC");
         } else if (id == R.id.tv_out_login) {
-            logout();
+            // Only asks; logout() runs from the dialog's positive button.
+            confirmLogout();
         } else if (id == R.id.ll_account_cancel) {
             IntentUtil.get().goActivity(this, AccountCancellationActivity.class);
         }
@@ -118,8 +162,27 @@
     }
 
     /**
-     * Logs out as AccountCancellationActivity does: clears the token in memory and the saved login,
-     * restarts at MainActivity and stops the IM service.
+     * Asks whether to log out and names the consequences. Cancel, Back and a touch outside the
+     * dialog all close it and change nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本机保存的登录信息，并停止聊天服务，下次需要重新登录。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one, so a double tap on
+        // the row is harmless.
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed in confirmLogout. Logs out as AccountCancellationActivity does:
+     * clears the token in memory and the saved login, restarts at MainActivity and stops the IM
+     * service.
      */
     private void logout() {
         MyApplication.Authorization = "";
